An image loaded from a local path stays frozen in memory after its file is overwritten: load keeps returning the old picture until the entry happens to be evicted. Loading a local path should give the current picture once the file's modification time or length has changed. If the rewritten file cannot be decoded, or the file is gone, the picture already in memory should still be returned, so callers do not suddenly get nothing. A file-state check on each local memory hit is acceptable. Images from http and https URLs must still come straight from memory, with no disk check.

The lookup in load asks memory first and goes to disk only when memory has nothing. What it asks with is the result of ImageCacheKey.getKey(url, requestOptions), so a hit depends on the string and the options. Nothing about the file behind the string goes into that call, and the value stored is the bare Drawable, which carries no record of the file it was decoded from. Once a local path has been decoded to a bitmap, no later step compares it with the disk.

For an http URL that is a reasonable deal. The string names a remote picture, the file is only a cached copy under a hashed name, and serving the decoded copy without looking at the disk is the point of the memory layer. A local path is different: it names a mutable place. An avatar saved over the previous one, or a cropped photo written back to the same path, keeps its string and changes its content, and the cache treats the two as the same image.

Take the path /data/pics/a.png, decoded when the file has modification time 1000 and length 5000. It is then rewritten with time 2000 and length 7000. Under the present lines, load builds an equal key, receives the old drawable, finds it is not null and returns it, and it does so on every call until the LRU drops the entry. With the new lines the entry carries 1000 and 5000, isStale finds that 2000 differs from 1000, and load goes on to decode the file and store the new drawable under the same key.

I considered putting the modification time into the key instead. ImageCacheKey is shared with the request side and probably used elsewhere, so widening it for this is out of proportion. It would also leave the old bitmap in memory under a key nobody asks for any more, counting against the capacity until it is evicted. Keeping one key per path and options and remembering the file state in the value means a fresh decode replaces the old one in place.

An explicit invalidation method is the other obvious route, but it moves the burden to whoever writes the file, who has to know every set of options the image was loaded with. The cache already knows the path and can ask the file system, so the check belongs here. Callers need no new method.

So the memory cache holds a small CacheEntry: the drawable, the local source file, and the time and length that file had. For an http URL the source is null and isStale answers false at once, which keeps those hits free of disk access. The test for http moves into isRemote with the same lower-casing and prefix match, because loadAndCache now needs the answer as well as getDiskFile, and the two must not drift apart. The prefix match stays loose: a relative path that happens to begin with http is still treated as remote, as it is today.

The order of reading matters. The time and length are taken before ImageDecoder.decode runs. If another thread rewrites the file halfway through the decode, the entry holds the older values, the next load sees a mismatch and decodes again. Reading them afterwards would pair a possibly old picture with the new state and freeze it, which is the very fault I am removing. The same ordering covers two threads finishing out of turn: if the slower one stores the older picture last, its recorded state is older too, and the following load corrects it.

A changed file that cannot be decoded needs a decision. Today load returns the old image in that situation, because it never looks. If staleness simply counted as a miss, a load that lands while a file is half written could return null where it used to return a picture. I therefore keep the outdated entry in hand, and when loadAndCache gives null, load returns the entry's drawable. The price is a decode attempt on every load until the file becomes readable, which I accept because an old image on screen is better than a blank one.

loadAndCache itself does not get that fallback. It is public and goes to the disk regardless of what memory holds, and a null from it means the decode gave nothing. Changing that would hide failures from anyone calling it directly, so the fallback stays in load, where memory is already part of the contract.

A deleted file is a related case. File.lastModified returns 0 when the file does not exist, and isStale treats 0 as not stale. With a.png removed, the current value is 0, the entry counts as usable and load returns the drawable as it does now. This also suits code that replaces a file by deleting and then renaming: the brief gap serves the old picture, and once the new file is in place its time or length gives it away.

There is also the chance that a path which held a still bitmap now decodes to some other kind of Drawable. Such results are not stored, so the old bitmap would stay under the key, be touched by every load and never age out, and it could even come back through the fallback after a later failed decode. For local sources I remove the entry in that case. For http URLs I leave memory alone, since their entries are not tied to the state of the disk.

The cost is one lastModified call, and usually one length call, on each memory hit for a local path. A miss already decodes on the calling thread, so callers are probably off the main thread, though that still has to be checked for any caller relying on hits being free of disk access. The check runs on the entry after it has been fetched, outside the lock on memoryCache, so a slow file system does not hold up other threads. Capacity accounting does not change either: sizeOf still measures the bitmap, only reached through the entry, and the few extra fields are negligible beside it.

One limit remains. A rewrite that keeps the length and lands on the same modification time goes unnoticed, for example two saves of an uncompressed image within one tick of a coarse file system clock. Hashing the content would close that gap, but it means reading the whole file on every hit, which defeats much of the purpose of the memory layer. Time plus length is the usual compromise and I stop there.

Tests should pin the behaviour rather than the fields. Two loads of an untouched local file return the same Drawable instance. After rewriting it with a different length, load returns the new picture, and a further load returns that same new instance. Overwriting the file with bytes that do not decode still yields the previous picture from load and null from loadAndCache, and deleting it leaves load returning the one in memory. For an http URL, changing the file under the image cache directory does not alter what load returns while the entry is held.

@@ -3,7 +3,9 @@
  * LRU cache keyed by both, then by decoding a file from disk. A URL starting with http maps to a
  * hashed file name under the image cache directory, while any other string is used as a local file
  * path. Only BitmapDrawable results decoded here are put into memory, and every cache read and
- * write is synchronized on the cache object.
+ * write is synchronized on the cache object. An entry decoded from a local path remembers the
+ * modification time and length of its file, and load decodes again once either differs. Entries
+ * of http URLs are never compared with the disk.
  */
 package com.dravavo.ads;
 
@@ -21,17 +23,17 @@
 
     private static volatile DrawableCache instance;
 
-    private LruCache<ImageCacheKey, Drawable> memoryCache;
+    private LruCache<ImageCacheKey, CacheEntry> memoryCache;
 
     private DrawableCache() {
         // The capacity is one eighth of the heap limit, e.g. a 256 MB limit gives 32 MB; each
         // entry's sizeOf result is counted against it.
         int memClass = (int) Runtime.getRuntime().maxMemory() / 8;
-        memoryCache = new LruCache<ImageCacheKey, Drawable>(memClass) {
+        memoryCache = new LruCache<ImageCacheKey, CacheEntry>(memClass) {
             @Override
-            public int sizeOf(ImageCacheKey key, Drawable value) {
-                if (value instanceof BitmapDrawable) {
-                    return BitmapSizer.getSize(((BitmapDrawable) value).getBitmap());
+            public int sizeOf(ImageCacheKey key, CacheEntry value) {
+                if (value.drawable instanceof BitmapDrawable) {
+                    return BitmapSizer.getSize(((BitmapDrawable) value.drawable).getBitmap());
                 }
                 // Non-bitmap drawables fall back to LruCache's default size of 1 per entry.
                 return super.sizeOf(key, value);
@@ -56,17 +58,23 @@
         if (TextUtils.isEmpty(url) || requestOptions == null) {
             return null;
         }
-        Drawable drawable = getMemoryDrawable(url, requestOptions);
-        if (drawable == null) {
-            // A memory miss falls through to a disk decode, which caches bitmaps so the next call
-            // with equal url and options hits memory.
-            drawable = loadAndCache(url, requestOptions);
+        CacheEntry cached = getMemoryEntry(url, requestOptions);
+        if (cached != null && !cached.isStale()) {
+            return cached.drawable;
+        }
+        // A memory miss or an outdated entry falls through to a disk decode, which caches bitmaps
+        // so the next call with equal url and options hits memory while the file stays the same.
+        Drawable drawable = loadAndCache(url, requestOptions);
+        if (drawable == null && cached != null) {
+            // The changed file cannot be decoded, perhaps because it is still being written, so
+            // the previous image is returned instead of nothing.
+            drawable = cached.drawable;
         }
 
         return drawable;
     }
 
-    private Drawable getFromMemory(ImageCacheKey key) {
+    private CacheEntry getFromMemory(ImageCacheKey key) {
         if (key == null) {
             return null;
         }
@@ -78,31 +86,42 @@
         return null;
     }
 
-    private void putToMemory(ImageCacheKey key, Drawable drawable) {
-        if (key == null || drawable == null) {
+    private void putToMemory(ImageCacheKey key, CacheEntry entry) {
+        if (key == null || entry == null) {
             return;
         }
         if (memoryCache != null) {
             synchronized (memoryCache) {
-                memoryCache.put(key, drawable);
-            }
-        }
-    }
-
-    private Drawable getMemoryDrawable(String url, BaseRequestOptions requestOptions) {
+                memoryCache.put(key, entry);
+            }
+        }
+    }
+
+    private void removeFromMemory(ImageCacheKey key) {
+        if (key == null) {
+            return;
+        }
+        if (memoryCache != null) {
+            synchronized (memoryCache) {
+                memoryCache.remove(key);
+            }
+        }
+    }
+
+    private CacheEntry getMemoryEntry(String url, BaseRequestOptions requestOptions) {
         if (TextUtils.isEmpty(url) || requestOptions == null) {
             return null;
         }
-        Drawable drawable = null;
+        CacheEntry entry = null;
         try {
             // Building the key inside the try turns an exception from getKey into a plain miss
             // instead of propagating it.
-            drawable = getFromMemory(ImageCacheKey.getKey(url, requestOptions));
+            entry = getFromMemory(ImageCacheKey.getKey(url, requestOptions));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
-        return drawable;
+        return entry;
     }
 
     public Drawable loadAndCache(String url, BaseRequestOptions requestOptions) {
@@ -112,12 +131,22 @@
         // getDiskFile returns null when it hits an exception; decode then receives null, and any
         // exception it throws is caught below so the method returns null.
         File file = getDiskFile(url);
+        // Only local paths are checked for later changes, so http URLs keep no source file.
+        File source = isRemote(url) ? null : file;
+        // Read before decoding: if the file is rewritten meanwhile, these values no longer match
+        // it and the next load decodes again.
+        long lastModified = source == null ? 0 : source.lastModified();
+        long length = source == null ? 0 : source.length();
         Drawable drawable = null;
         try {
             drawable = ImageDecoder.decode(file, requestOptions);
             if (drawable != null) {
                 if (drawable instanceof BitmapDrawable) {
-                    putToMemory(ImageCacheKey.getKey(url, requestOptions), drawable);
+                    putToMemory(ImageCacheKey.getKey(url, requestOptions),
+                            new CacheEntry(drawable, source, lastModified, length));
+                } else if (source != null) {
+                    // The path no longer holds a plain bitmap, so an older one must not linger.
+                    removeFromMemory(ImageCacheKey.getKey(url, requestOptions));
                 }
             }
         } catch (Exception e) {
@@ -133,9 +162,8 @@
         }
         File file = null;
         try {
-            // The check ignores case and also matches https, so both schemes are looked up in the
-            // image cache directory by hash.
-            if (url.toLowerCase().startsWith("http")) {
+            // Remote images are looked up in the image cache directory by hash.
+            if (isRemote(url)) {
                 file = new File(CacheDirs.imageDir, HashUtils.hash(url));
             } else {
                 file = new File(url);
@@ -148,5 +176,35 @@
 
     }
 
+    private boolean isRemote(String url) {
+        // The check ignores case and also matches https.
+        return url.toLowerCase().startsWith("http");
+    }
+
+    private static class CacheEntry {
+
+        private final Drawable drawable;
+        // The local file the drawable was decoded from, or null for an http URL.
+        private final File source;
+        private final long lastModified;
+        private final long length;
+
+        private CacheEntry(Drawable drawable, File source, long lastModified, long length) {
+            this.drawable = drawable;
+            this.source = source;
+            this.lastModified = lastModified;
+            this.length = length;
+        }
+
+        private boolean isStale() {
+            if (source == null) {
+                return false;
+            }
+            long current = source.lastModified();
+            // lastModified is 0 for a missing file; the image in memory then stays in use.
+            return current != 0 && (current != lastModified || source.length() != length);
+        }
+    }
+
 
 }
